When the tab strip is attached to its window, it is supposed to come up scrolled to the pager's current page, but the scroll happens before any tab has a position, so the strip stays at its left edge. A screen that opens on a later page can therefore start with its selected tab out of sight. The strip should show the current page's tab once it first appears.

onAttachedToWindow calls scrollToTab for the pager's current item as soon as the view joins its window. On first display, attachment comes before measure and layout, so every tab still reports a left edge of 0 and the scroll view itself has no width. The call is made with the right index but with nothing useful to measure, and nothing in this method tries again later. A page-change listener may happen to correct the position afterwards, but I have not checked that, and the alignment promised on attach should not rest on it.

Take a pager opening on a tab whose left edge ends up at 900, at density 3.0, where the inset is 72. Under the present lines the edge reads 0 at attach time, the target is probably -72, and the platform clamps that to 0, so the strip stays at the start. Once the same call runs after layout, the edge reads 900 and the target is 828, provided the strip is wide enough to scroll that far. For a pager opening on page 0, both orders give 0.

The scroll belongs right after super.onLayout, when the tabs have their final positions. I want it once per attachment and not on every layout, because a later relayout, for instance after a text change, must not drag the strip back from where the user has scrolled it. So attachment only records that an alignment is due, and onLayout clears that record before acting on it. Posting a runnable from attach would be shorter, but it could let a frame be drawn at the wrong position first, and it could run while the view is still hidden and has not been laid out. With the flag, a hidden strip simply waits until its first real layout.

Re-attachment needs care. A strip that returns to the window with unchanged bounds may not be laid out again by itself, and the present immediate call does work there because the old positions are still valid. Calling requestLayout on attach keeps that case working and stops a stale flag from firing at some unrelated layout later. The pager can also be cleared between attach and layout, since setViewPager can be passed null, so onLayout checks it again. Without a pager at attach time nothing is scheduled, as today.

One visible consequence is that super.onLayout is also where the platform restores a saved scroll position, so on a recreated screen the current page's tab now takes precedence over that position. That matches what the attach comment already intends. A test should open a pager on a late page with enough tabs to overflow, lay the strip out and expect a scroll position of the tab's left edge minus the inset. It should then scroll by hand, force another layout and expect the position to hold. The class comment says the scroll runs on attach, so it needs rewording too.

@@ -4,8 +4,8 @@
  * tabs, installs a page-change listener on the pager and marks the current page's tab as selected.
  * A tap on a tab is handled by onClick, or by a TabClickListener when the adapter supplies
  * decorations. onClick moves the pager and then reports the position through onTabTapped.
- * scrollToTab scrolls the strip to a given tab, and it runs on attach for the pager's current
- * page.
+ * scrollToTab scrolls the strip to a given tab, and it runs for the pager's current page at the
+ * first layout after each attach.
  */
 package com.google.android.libraries.social.collexions.impl;
 
@@ -48,6 +48,11 @@
      * Space in pixels left before a scrolled-to tab, from 24dp; at density 3.0 this is 72.
      */
     private int tabScrollOffset;
+
+    /**
+     * Whether the next layout must align the strip to the pager's current page.
+     */
+    private boolean alignOnNextLayout;
 
     /** Told of the tab that the user taps, after the pager moves to its page. */
     public interface TabSelectedListener {
@@ -144,10 +149,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) {
-            // Aligns the strip to the pager's current page once the view is attached, with no
-            // extra offset.
-            scrollToTab(viewPager.getCurrentItem(), 0);
+        alignOnNextLayout = viewPager != null;
+        if (alignOnNextLayout) {
+            // The tabs may have no positions yet, so the scroll waits for onLayout. Asking for a
+            // layout covers a view that is attached again with unchanged bounds.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (alignOnNextLayout) {
+            // Only once per attach, so that later layouts keep the user's own scroll position.
+            alignOnNextLayout = false;
+            // The pager may have been cleared since the view was attached.
+            if (viewPager != null) {
+                // Aligns the strip to the pager's current page, with no extra offset.
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
